Every custom event tracked after initialization serializes its whole attribute object into a string just for an error-level log line, even in release builds. Event tracking runs often from login and verification flows, so this extra work should only happen when the SDK runs in debug mode.

Once `gravityInitSuccess` is true, `gravityCustomEvent` builds two log strings on every call. It concatenates the event name, and it calls `attr.toString()`, which walks and serializes the entire JSON object, before handing the same object to `track`. The login code calls this for each login, real-name start and real-name finish event, and `reportPendingEvents` sends every queued name through the same path. So the serialization cost is paid once per tracked event, whatever the build. The only switch between debug and release behaviour is the `isDebug` argument of `initGravityEngineSDK`, and today it only sets the config mode and is then thrown away.

I want to remember that argument in a static field and wrap both log lines in a check of that field. Then release builds skip the string building and the JSON serialization entirely. Making `Logger` smarter would not help, because the arguments are built before `Logger.e` is ever entered. Dropping the logs would take away useful output from debug sessions. While I am in this method, I can test the primitive `gravityInitSuccess` directly instead of boxing it through `getGravityInitSuccess()` and comparing with `Boolean.TRUE`. The getter returns that same field, so the outcome does not change.

For an example, take `("user_login_finish", {uid: 42})` after initialization with `isDebug` false. Today it logs `eventName---user_login_finish` and `jsonObject---{"uid":42}`, then tracks. With the new code it only tracks. With `isDebug` true, both lines are still printed exactly as before. Before initialization nothing changes: the name is queued and nothing is logged. Replayed events follow the same rule as live ones.

Edge cases: the field starts false, and it is set on every call to init that passes the token check, so calling init again with a different mode updates it. An empty token returns before the field is touched, but then no events get tracked anyway. One visible difference is that a null `attr` in release mode no longer throws here. It reaches `track` instead. A test should check that `track` still receives the same object in both modes, and that the log lines only appear in debug mode.

@@ -41,6 +41,7 @@
         }
         GravityEngineConstants.ACCESS_TOKEN =  token;
         // 初始化 GravityEngine
+        debugLogging = isDebug;
         GEConfig engineConfig = GEConfig.getInstance(context, token);
         if (isDebug) {
             engineConfig.setMode(GEConfig.ModeEnum.DEBUG);
@@ -69,15 +70,21 @@
                 }, false);
     }
 
+    // 是否输出事件详情日志（仅调试模式）
+    private static boolean debugLogging = false;
+
     /**
      * When initialized, the event goes straight to track with its attributes; otherwise only the
      * name is kept. For example, ("level_up", {level: 3}) sent early is later tracked as
-     * ("level_up", {}).
+     * ("level_up", {}). The event name and serialized attributes are only logged in debug mode,
+     * so release builds do not serialize every payload just for logging.
      */
     public static void gravityCustomEvent(String eventName, JSONObject attr) {
-        if (Boolean.TRUE.equals(getGravityInitSuccess())) {
-            Logger.e("eventName---"+eventName);
-            Logger.e("jsonObject---"+attr.toString());
+        if (gravityInitSuccess) {
+            if (debugLogging) {
+                Logger.e("eventName---"+eventName);
+                Logger.e("jsonObject---"+attr.toString());
+            }
             getInstance().track(eventName, attr);
         } else {
             getPendingEventReports().add(eventName);
